The location test covers a single case: one fix at latitude 30.27, longitude 120.15, asked for with requestType 3. A mini program may pass other request types, and a device may be south of the equator or west of Greenwich, yet nothing here would notice if those answers were wrong. Please extend the coverage so that requestType 0, 1 and 2 are checked as strictly as 3, and so that a fix with negative latitude and longitude is checked too. All existing checks must stay, and a failure should say which request type it concerns.

The one test here stores a GPS fix on the shadow location manager, makes one getCurrentLocation call with requestType 3, and checks the answer. It asserts that the answer is not null, that latitude and longitude match within 1e-6, and that there is no pois key. Those checks are sound for that input. The weakness is that the input never varies, so the test says nothing about any other request type or any other part of the globe.

Two kinds of mistake could get past it. One is an answer that depends on the request type, for example coordinates that are only filled in on the path taken for 3. The other is an answer that depends on the sign or the value of the coordinates. Both values planted today are positive, so an implementation that lost a minus sign would look correct.

With concrete numbers: suppose the bridge returned absolute values. Today the fix 30.27 and 120.15 comes back as 30.27 and 120.15, and the test passes. With a fix at -33.45 and -70.66 the answer would hold 33.45 and 70.66, the latitude comparison would be off by 66.9 degrees, and the assertion would fail. A bridge that always answered 30.27 and 120.15 would also pass today and would fail on the second fix, since neither value matches.

I could copy the existing test body twice and change the numbers, but planting the fix takes six lines and the assertions several more, so three copies would soon drift apart. The body already has a clear shape of plant, call and check, so I move it into one private method that takes the request type, latitude and longitude. The existing test keeps its name and its values and becomes a single call to that method. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner, and swapping the runner for the sake of a few cases is more disruption than they are worth.

Every check moves over unchanged in strength: not null, both coordinates, and no pois. The tolerance stays at 1e-6 and becomes a named constant, which carries the explanation about rounding through JSON that currently sits beside the assertions. The accuracy of 8 m is still set on the fix. I do not assert it, because nothing in these lines shows under which key, if any, the answer reports accuracy, and guessing a key would pin down something that still has to be checked.

For the request types, a loop runs 0, 1 and 2 against the familiar fix. I expect the same plain answer from each. The place search is unreachable in this environment, as the existing comment says for 3, and the lower types probably ask for less than 3 does, so the coordinates should come back and pois should be absent. If a lower type turns out to answer differently, that is exactly what this test should bring to light.

A loop has one drawback: a bare assertion failure would not tell which round broke. At present only the pois check carries a message, and that message is just the answer's text. I therefore build one message from the request type and the answer and give it to all four assertions. It is built before the null check, which is safe, because string concatenation renders a null answer as the word null instead of throwing.

Each round of the loop plants the fix again before calling. That is redundant for identical values but harmless, and it keeps the method self-contained. I deliberately do not change the fix between two calls on the same container. Whether the bridge may reuse a recent location for a short time is a separate question, and these lines do not settle what the right behaviour would be. The negative fix gets its own test method, so setUp opens a container for it first.

I avoid 0 as a coordinate on purpose. getDoubleValue gives 0.0 for a missing key, so a fix at the equator or on the prime meridian would pass even if the answer lacked the field. With -33.45 and -70.66 a missing key still fails the comparison. The file's opening comment speaks of a single test, so it needs to say that each test follows this pattern and which request types and signs they cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the getCurrentLocation bridge call against a location fix placed in Robolectric's shadow
  * LocationManager. setUp grants the location, storage and phone-state permissions and then opens
- * the mini-program container. The test stores a GPS last-known location, calls getCurrentLocation,
- * and asserts that the answer repeats the fix's coordinates and has no pois key.
+ * the mini-program container. Each test stores a GPS last-known location, calls getCurrentLocation,
+ * and asserts that the answer repeats the fix's coordinates and has no pois key. Between them the
+ * tests cover requestType 0 to 3 and a fix with negative coordinates.
  */
 package com.alibaba.triver.basic;
 
@@ -39,6 +40,9 @@
     public SignedIn signedIn = new SignedIn();
     private CunMiniProgramActivity container;
 
+    // Allows for rounding of the planted doubles as they pass through the JSON answer.
+    private static final double DEGREES_TOLERANCE = 1e-6;
+
     @Before
     public void setUp() {
         // Permissions are granted on the shadow application before the container opens, so any
@@ -49,27 +53,45 @@
         container = MiniAppBridge.open();
     }
 
+    /** Plants a GPS fix, calls getCurrentLocation and checks the answer is that fix, without places. */
+    private void assertAnswersFixWithoutPlaces(int requestType, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(8f);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        // last() reads the answer that the assertions check.
+        JSONObject answer = MiniAppBridge.call(container, "getCurrentLocation", MiniAppBridge.params("requestType", requestType)).last();
+        String message = "requestType " + requestType + ": " + answer;
+        assertNotNull(message, answer);
+        assertEquals(message, latitude, answer.getDoubleValue("latitude"), DEGREES_TOLERANCE);
+        assertEquals(message, longitude, answer.getDoubleValue("longitude"), DEGREES_TOLERANCE);
+        assertFalse(message, answer.containsKey("pois"));
+    }
+
     @Test
     public void currentLocationIsTheDevicesFixWithoutPlacesWhenTheSearchIsUnreachable() {
         // A GPS fix at latitude 30.27, longitude 120.15 with 8 m accuracy is set on the shadow
         // manager as the GPS provider's last known location, and the answer is expected to report
         // these coordinates.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setAccuracy(8f);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // requestType 3 is passed to the call; the map's place search can't be reached, so no
+        // nearby places come with the fix.
+        assertAnswersFixWithoutPlaces(3, 30.27, 120.15);
+    }
 
-        // requestType 3 is passed to the call, and last() reads the answer that the assertions
-        // check.
-        JSONObject answer = MiniAppBridge.call(container, "getCurrentLocation", MiniAppBridge.params("requestType", 3)).last();
-        assertNotNull(answer);
-        // The 1e-6 tolerance allows for rounding of the planted doubles as they pass through the
-        // JSON answer.
-        assertEquals(30.27, answer.getDoubleValue("latitude"), 1e-6);
-        assertEquals(120.15, answer.getDoubleValue("longitude"), 1e-6);
-        // the map's place search can't be reached, so no nearby places come with the fix
-        assertFalse(answer.toString(), answer.containsKey("pois"));
+    @Test
+    public void currentLocationIsTheDevicesFixForEveryLowerRequestType() {
+        // Types 0, 1 and 2 are held to the same answer as 3: the fix itself and no nearby places.
+        for (int requestType = 0; requestType < 3; requestType++) {
+            assertAnswersFixWithoutPlaces(requestType, 30.27, 120.15);
+        }
+    }
+
+    @Test
+    public void currentLocationKeepsTheSignsOfASouthernAndWesternFix() {
+        // Neither coordinate is 0, which is also what getDoubleValue gives for a missing key.
+        assertAnswersFixWithoutPlaces(3, -33.45, -70.66);
     }
 }
